The profile screen has two ways into a chat, the detailtwo_siliao button and the detailtwo_liaotian contact button. Our tests only check the liaotian button when it leads to the verification gate. Nothing checks that it actually opens the conversation when the viewer is allowed to chat. A member with quota, or a viewer who has just paid to unlock her, could find that button doing nothing or asking for payment again, and no test would catch it. Please cover the successful path through the contact button for both cases, using the same tap-and-poll approach as the existing chat checks.

Today the chat success path is exercised only through chatAfterTapping. That helper is hard-wired to the detailtwo_siliao view. Each round it clicks that button, polls the main looper for up to 3 seconds and returns the first started intent that names ChatActivity. It tries at most 4 rounds, then fails with the last toast. gateAfterTapping is the sibling helper, and it already takes the button as a View. That is why chatGateAsksAnUnverifiedWomanToVerify can drive detailtwo_liaotian to the gate. The asymmetry is the gap: the contact button can be tested when it refuses, but not when it should let the viewer through.

The fix I want follows the shape gateAfterTapping already has. chatAfterTapping gets a second form that takes the button to tap. The existing one-argument form stays and delegates with ud.findViewById(R.id.detailtwo_siliao). chatWithQuotaOpensTheConversation and memberOutOfFreeChatsPaysWithCatCoins keep calling chatAfterTapping(ud) and behave exactly as before. No other file is known to call the helper, but keeping the old signature costs nothing.

I considered writing a separate loop for the contact button. That would be a third copy of the same polling code. I also considered merging both helpers into one generic "tap until predicate" routine. That rewrites working code for no gain in coverage. A View parameter is the smallest step and matches the neighbouring helper, so I take it.

For the cases, a new test mirrors chatWithQuotaOpensTheConversation. The viewer is a man ("1") meeting a woman ("2"), and buyVip(she[3]) makes the viewer a member. The test then goes through detailtwo_liaotian. The intent's "chatinfo" must carry her id she[0] and nickname she[1]. Take a target registered as 友 plus the tail of her phone. Today no test reaches ChatActivity through liaotian at all. With the change, the test expects ChatInfo.getId() to equal she[0] and getChatName() to equal that nickname. The test then taps detailtwo_siliao through the one-argument helper. That confirms a second way in still lands in the same conversation right after the first, without a gate in between. Both buttons probably share the talkPermission check seen in the gate tests, but that still has to be checked against the activity. If they don't, this test is exactly what will show it.

The second case extends memberOutOfFreeChatsPaysWithCatCoins. That test already uses up the ten daily unlocks and pays 100 cat coins through PayDialog and CommonDialog. Right after, it checks that detailtwo_siliao opens her conversation. I add the same check through detailtwo_liaotian, asserting the ChatInfo id is she[0]. Suppose the contact button ignored the purchase and showed the "本日免费机会已用完" gate again. No ChatActivity intent would ever start, and chatAfterTapping would run out its four rounds. It would then throw "no chat; toast …". A paid unlock that only one button honours would therefore fail loudly rather than pass silently.

One edge case: when the first tap only starts the IM login, the retry rounds absorb it, just as for siliao. nextStarted also drains intents that are not ChatActivity, so a stray start from an earlier tap is skipped rather than mistaken for success. The new two-argument helper keeps that behaviour because only the click target changes. The second call in each test starts after the first chat intent has been consumed, so it cannot return the earlier intent.

Nothing else moves. gateAfterTapping, meet, someoneNearby and the PLACE counter stay as they are. The new test draws one more longitude from PLACE, like every other test, so locations stay distinct. The comment in chatAfterTapping about sharing the tap-and-poll scheme stays true. Only the javadoc needs to say which button the one-argument form taps.

@@ -255,12 +255,17 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
-    /** Taps until the activity starts ChatActivity; returns its intent. */
+    /** Taps detailtwo_siliao until the activity starts ChatActivity; returns its intent. */
     static Intent chatAfterTapping(UserDetailTwoActivity ud) {
+        return chatAfterTapping(ud, ud.findViewById(R.id.detailtwo_siliao));
+    }
+
+    /** Taps the given chat/contact button until the activity starts ChatActivity; returns its intent. */
+    static Intent chatAfterTapping(UserDetailTwoActivity ud, View button) {
         // Uses the same tap-and-poll scheme as gateAfterTapping, but succeeds on the first started
         // intent that names ChatActivity.
         for (int i = 0; i < 4; i++) {
-            ud.findViewById(R.id.detailtwo_siliao).performClick();
+            button.performClick();
             long end = System.currentTimeMillis() + 3000;
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -293,6 +298,22 @@
         ChatActivity conversation = start(ChatActivity.class, chat);
         // The conversation must stay open rather than finishing at once.
         assertTrue(!conversation.isFinishing());
+    }
+
+    @Test
+    public void contactButtonOpensTheSameConversationForAMember() {
+        String[] she = someoneNearby("2", "1");
+        buyVip(she[3]);
+        UserDetailTwoActivity ud = meet(she[1]);
+        // A member must reach her conversation through detailtwo_liaotian as well, not only through
+        // detailtwo_siliao.
+        Intent chat = chatAfterTapping(ud, ud.findViewById(R.id.detailtwo_liaotian));
+        ChatInfo info = (ChatInfo) chat.getSerializableExtra("chatinfo");
+        assertEquals(she[0], info.getId());
+        assertEquals(she[1], info.getChatName());
+        // Going in again through the other button right after must open the same conversation.
+        Intent again = chatAfterTapping(ud);
+        assertEquals(she[0], ((ChatInfo) again.getSerializableExtra("chatinfo")).getId());
     }
 
     @Test
@@ -357,6 +378,10 @@
         // After payment the chat button must open her conversation.
         Intent chat = chatAfterTapping(ud);
         assertEquals(she[0], ((ChatInfo) chat.getSerializableExtra("chatinfo")).getId());
+        // The contact button must honour the same paid unlock; a second gate would never start
+        // ChatActivity and the helper would fail.
+        Intent viaContact = chatAfterTapping(ud, ud.findViewById(R.id.detailtwo_liaotian));
+        assertEquals(she[0], ((ChatInfo) viaContact.getSerializableExtra("chatinfo")).getId());
     }
 
     @Test
